When a page loaded through the help WebView has certificate problems, every failing request triggers the SSL error callback, and each one builds a fresh dialog, resolves its strings again and shows it on top of the previous one. A page with several broken resources leaves a stack of identical dialogs, and the user has to dismiss each one. Repeated loads repeat all of that work. The SSL prompt should be built once per WebView and reused. One answer should settle every request that is waiting on it. What each choice does to a request must stay the same.

Today `onReceivedSslError` does all of its work from scratch on every call. It creates an `AlertDialog.Builder` and looks up three strings through `activity.getResources().getString`. It attaches two click listeners and a key listener, calls `builder.create()`, and shows the result if the activity is still alive and has a window. None of this is reused. The positive and negative buttons and the back key each call `handler.cancel()` on the one handler captured by that call.

The callback does not fire once per page. It can fire once per failing request, so a page that pulls several scripts or images from a host with a bad certificate probably triggers it several times in quick succession. Each call inflates and shows its own window. That is the costly part of the callback, and it runs for every resource. The user then sees the same question stacked several times and has to answer each copy. The callers load the user agreement and the privacy protocol pages, so this can happen on ordinary screens, not only in rare cases.

Take a page that fails on four resources. Under the present lines that means four builders, twelve string lookups, four `create()` calls and four dialogs on screen. Four taps are needed, and each tap cancels its own handler. Under the new lines the first error builds the dialog once and shows it. The next three find it already showing, so each only joins a list of waiting handlers. One tap cancels all four. A second page load with the same problem later reuses the dialog instance that already exists and only calls `show()` again.

I keep the state in the anonymous `WebViewClient` itself. That means a nullable `sslDialog` field and a `pendingHandlers` list, plus a `cancelPending()` helper that cancels every waiting handler and clears the list. Each `onHelpWebInit` call creates its own client, so the state belongs to one WebView and one activity. A static cache would outlive the activity that the dialog was built with, which is wrong for a dialog. Everything runs on the UI thread, since WebView callbacks and dialog clicks both arrive there, so a plain `ArrayList` needs no locking. `java.util.List` and `java.util.ArrayList` have to be imported.

I also considered hoisting only the string lookups to the top of `onHelpWebInit`. That would save little, because the expensive step is building and showing the window. It would also call `activity.getResources()` at setup time, which the present code never does. Building the whole dialog lazily, inside a `createSslDialog()` method on first use, resolves the strings once anyway and keeps setup exactly as it is.

The choices keep their meaning. Today the positive button, the negative button and back on key-up all call `cancel()`. In the new code they all call `cancelPending()`. So every request that had been waiting on the prompt is cancelled, just as it would have been after the user answered each stacked copy. The back key still returns `true` after dismissing, so the key stays consumed. The comment above the key listener changes from "the pending SSL request" to the plural, and the file header now says the SSL dialog is a single reused one.

One path needs care: closing the dialog without choosing anything, for example by touching outside it. Today that leaves the handler unanswered. I add a dismiss listener that only clears `pendingHandlers`, without cancelling. Those handlers stay unanswered as before, and the list does not keep them around to be cancelled later by an unrelated answer. AlertDialog runs the button listener before it dismisses. After a tap, `cancelPending()` has already emptied the list, and clearing it again does nothing. The back-key path also cancels first and dismisses second.

The liveness guard moves in front of building. If the dialog is already showing, the activity clearly still has a window, so the handler just joins the list. Otherwise the new code returns early when the activity is null, finishing or destroyed, or has no window. It does this before touching the builder and before recording the handler, which matches today: in that state nothing was shown and the handler was left alone. The only difference is that no dialog is built just to be thrown away. The comment about not showing on a dead activity moves with the guard and stays true.

After a dismissal, `isShowing()` is false. The next error therefore goes through the guard again, reuses the existing dialog, adds its handler and calls `show()`. Showing a dismissed AlertDialog again is supported, and the listeners set at creation still work, because they act on the field-level list rather than on a handler captured at build time.

The JS alert toast, the JavaScript interface and the URL assembly are left as they are. The alert path shows a toast per call and has no repeated build step worth removing. The URL is built once per init. The two calls that load the agreement and privacy pages pass the same arguments as before and get the same pages.

A test should drive three SSL errors into one client before any answer. It should check that only one dialog is shown, and that a tap on either button calls `cancel()` on all three handlers exactly once. A second case: dismiss by touching outside, then raise one more error and tap. Only the new handler should be cancelled, and the dialog instance should be the same one. A third case: the activity is finishing when the first error arrives. No dialog should be created and the handler should not be touched.

@@ -1,6 +1,6 @@
 /*
- * Sets up a WebView with JavaScript enabled, a JS bridge, a toast for each JS alert and a dialog
- * for SSL errors, then loads a page URL built from the action and user fields. Everything is set
+ * Sets up a WebView with JavaScript enabled, a JS bridge, a toast for each JS alert and a single
+ * reused dialog for SSL errors, then loads a page URL built from the action and user fields. Everything is set
  * on the passed WebView before loadUrl, so the clients are in place for the first page.
  */
 package com.zalnotra.viewutils;
@@ -20,6 +20,9 @@
 import com.zalnotra.R;
 import com.zalnotra.interfaces.JSWhitePadInterface;
 import com.zalnotra.tools.TKToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewUtil {
 
@@ -46,30 +49,61 @@
 
 
 		wv.setWebViewClient(new WebViewClient() {
+			// SSL errors usually come in bursts, one per failing resource of the page. A single
+			// dialog is built once and reused, and errors that arrive while it is showing join
+			// its pending handlers instead of building and stacking another dialog.
+			private AlertDialog sslDialog;
+			private final List<SslErrorHandler> pendingHandlers = new ArrayList<>();
+
+			// Every choice in the dialog cancels, so one answer settles all waiting requests.
+			private void cancelPending() {
+				for (SslErrorHandler pending : pendingHandlers) {
+					pending.cancel();
+				}
+				pendingHandlers.clear();
+			}
+
 			@Override
 			public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+				if (sslDialog != null && sslDialog.isShowing()) {
+					pendingHandlers.add(handler);
+					return;
+				}
+				// The dialog is shown only while the activity is alive and has a window, since
+				// showing a dialog on a finishing or destroyed activity fails.
+				if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+					return;
+				}
+				if (sslDialog == null) {
+					sslDialog = createSslDialog();
+				}
+				pendingHandlers.add(handler);
+				sslDialog.show();
+			}
+
+			private AlertDialog createSslDialog() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(activity.getResources().getString(R.string.ssl_fail));
 				builder.setPositiveButton(activity.getResources().getString(R.string.ssl_continue), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						handler.cancel();
+						cancelPending();
 					}
 				});
 				builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						handler.cancel();
+						cancelPending();
 					}
 				});
-				// Back on key-up cancels the pending SSL request and closes the dialog; returning
+				// Back on key-up cancels the pending SSL requests and closes the dialog; returning
 				// true consumes the key so the dialog does not handle it a second time.
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface arg0, int arg1, KeyEvent event) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
 							if (arg1 == KeyEvent.KEYCODE_BACK) {
-								handler.cancel();
+								cancelPending();
 								arg0.dismiss();
 								return true;
 							}
@@ -78,13 +112,15 @@
 					}
 				});
 				final AlertDialog dialog = builder.create();
-				// The dialog is shown only while the activity is alive and has a window, since
-				// showing a dialog on a finishing or destroyed activity fails.
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-					if(activity.getWindow() != null){
-						dialog.show();
+				// Closing the dialog without a choice (touching outside) drops the waiting handlers
+				// from the list and leaves them unanswered, as a dialog closed that way did before.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						pendingHandlers.clear();
 					}
-				}
+				});
+				return dialog;
 			}
 		});
 
